The example starts the mod by reading only the first plain string in the `main` entrypoint array of fabric.mod.json. Fabric also accepts entries written as objects with a `value` (and optionally an `adapter`), and it runs every listed entry in order. A mod that splits its start across two initializers, or writes its entry as an object, is therefore started only in part, or fails with "names no main entrypoint" even though the entry is valid. The example should start every main entrypoint in file order, in both forms, and should refuse clearly any entry it cannot build.

Today `main` reads fabric.mod.json as text and runs one pattern over it. The pattern is `"main"`, a colon, an opening bracket and then a quoted string. Group 1 is that first string. It is loaded with `Class.forName`, built through its no-argument constructor, cast to `ModInitializer`, and `onInitialize` is called. The comment above that pattern already names two limits: for `"main": ["a.B", "c.D"]` only a.B is taken, and an entry written as an object does not match at all.

Both limits matter for what this program is meant to show, which is loading the mod as Fabric does. Fabric calls every entry of the `main` array, in order, before the game goes on. It also accepts the object form `{"adapter": "...", "value": "..."}`, where `value` is the class and `adapter` picks the language adapter. Take `"main": ["a.B", {"adapter": "default", "value": "c.D"}]`. Now only a.B runs, so any blocks c.D registers are missing, and the later `place` calls would cast null or fail on the lookup. With `"main": [{"value": "c.D"}]` the pattern needs a quote right after the bracket and finds none. The program then throws "fabric.mod.json names no main entrypoint", although the file names one.

I keep the reading as regular expressions and add no JSON library. The file already parses this way and uses only the standard library. The one structure of interest is small and flat. A full parser would be out of proportion for an example. I split the work into three steps. First I capture the body of the `main` array, meaning everything between `"main": [` and the first `]` after it. Then I walk that body with one alternation: either a brace-delimited object or a quoted string. Last, for an object, I look inside it for `"value"` and `"adapter"`. The object branch comes first in the alternation, and a match always starts at the leftmost position. So the strings inside an object, such as the adapter name, are consumed with the object and never read as entries of their own. Class names and these objects hold no `]` or `}`, so the simple negated classes are enough.

This goes into a small private method that returns the class names in file order. The four patterns become static constants beside `LOOK`. `main` then loops over the list and builds and starts each entry exactly as it builds the single one today. The cast, the constructor call and `onInitialize` stay the same, so an entry that is not a `ModInitializer` still fails with a ClassCastException. An empty list gives the same IllegalStateException with the same message as before. That covers a missing key and an empty array alike, so the failure text callers see is unchanged.

Adapters need a rule. This program can only build a class through its constructor, which is what Fabric's default adapter does. An object that names another adapter, such as one for another JVM language, can't be started faithfully. Skipping it in silence would leave the mod half started, just as today's first-only rule does. So I throw an IllegalStateException that names the adapter. An object with no adapter, or with `"default"`, is accepted. An object that has no `value` is malformed, and I refuse it with an IllegalStateException that quotes the object's body. I don't drop it.

One case I leave alone on purpose. Fabric also allows a value of the form `a.B::member`, which points at a field or method. Supporting that would mean reflection on fields and methods, which goes beyond this task. Such a value goes to `Class.forName` as it stands and fails with a ClassNotFoundException. That is loud enough, and it is no worse than today, when the same string in first place fails the same way.

I also considered keeping the old pattern and just calling `find` in a loop. That would pick up every string in the array. But it matches on `"main"`, a colon and a bracket, so a second `find` would look for another whole `"main": [` later in the file and would never step to the next entry. It also can't see objects. Capturing the array body first and scanning inside it is the smallest shape that handles both forms.

Some comments become false and need changing. The header says the mod is loaded "through the main entrypoint that fabric.mod.json names". The class Javadoc speaks of "the mod's start" in the singular. The comment above the old pattern explains that only the first string is captured. I rewrite the first two to speak of every main entrypoint. The third gives way to a comment that says all entries run in order, and the new method's Javadoc states the accepted forms and the adapter rule.

The rest of `main` does not change, and neither do `place` and `print`. The world, the rows at z 0, 4 and 8, the gate sequence and the pipes all run after the start, as before. For a fabric.mod.json whose `main` array holds one plain string, which is presumably what this mod ships, the output is the same line for line. The same class is started once and nothing else runs.

A test should pin down several cases. A single string gives that one name. Two strings give both, in order. A mix such as `["a.B", {"adapter": "default", "value": "c.D"}]` gives a.B then c.D. `[{"value": "c.D"}]` gives c.D. Whitespace and line breaks between tokens are allowed. `[]` and a file without `main` give an empty list, so the existing message is thrown. `{"adapter": "kotlin", "value": "c.D"}` throws and names kotlin. `{"adapter": "default"}` throws for the missing value. Two more cases are worth checking. A `"value"` key inside some unrelated block elsewhere in the file must not leak in, since only the captured array body is scanned. And a description text that happens to contain the word main without a following bracket must not be mistaken for the array.

The change needs one new import, `java.util.ArrayList`, for the list the method fills. Every other call it makes is already in use here, or comes from `java.util.regex`, which the file already imports.

@@ -1,7 +1,8 @@
-// The game's part, played in the stand-in of stubs/: it loads the mod as Fabric does, through the main
+// The game's part, played in the stand-in of stubs/: it loads the mod as Fabric does, through every main
 // entrypoint that fabric.mod.json names, places blocks of the mod through their items in a world,
 // runs the world's ticks and prints what happens.
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,25 +21,34 @@
 import net.minecraft.class_3726;
 
 /**
- * Runs as a plain program. main must run the mod's start before any placement, because place looks
- * each item up in the registry that the start fills.
+ * Runs as a plain program. main must run all of the mod's main entrypoints before any placement,
+ * because place looks each item up in the registry that they fill.
  */
 public class Example {
     /** The player looks down and north. */
     private static final class_2350[] LOOK = {class_2350.field_11033, class_2350.field_11043, class_2350.field_11034,
             class_2350.field_11039, class_2350.field_11035, class_2350.field_11036};
 
+    /** The body of the main array: everything between "main": [ and the first ] after it. */
+    private static final Pattern MAIN = Pattern.compile("\"main\"\\s*:\\s*\\[([^\\]]*)\\]");
+    /** One entry of that body: an object, whose inside is group 1, or a string, which is group 2. */
+    private static final Pattern ENTRY = Pattern.compile("\\{([^}]*)\\}|\"([^\"]+)\"");
+    private static final Pattern VALUE = Pattern.compile("\"value\"\\s*:\\s*\"([^\"]+)\"");
+    private static final Pattern ADAPTER = Pattern.compile("\"adapter\"\\s*:\\s*\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
         // Reads fabric.mod.json from the classpath root as UTF-8. If the resource is absent,
         // getResourceAsStream returns null and readAllBytes throws a NullPointerException.
         String json = new String(Example.class.getResourceAsStream("/fabric.mod.json").readAllBytes(), StandardCharsets.UTF_8);
-        // Captures only the first string in the main array. For "main": ["a.B", "c.D"], group 1 is
-        // a.B. An entry written as an object rather than a string does not match.
-        Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
-        if (!main.find()) {
+        // Starts every entry of the main array in the order the file lists them, as Fabric does. For
+        // "main": ["a.B", {"value": "c.D"}], a.B starts first and c.D second.
+        List<String> entrypoints = mainEntrypoints(json);
+        if (entrypoints.isEmpty()) {
             throw new IllegalStateException("fabric.mod.json names no main entrypoint");
         }
-        ((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        for (String entrypoint : entrypoints) {
+            ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
+        }
 
         // One world holds every placement below. The rows at z 0, 4 and 8 keep the blocks that
         // react to neighbours apart.
@@ -76,6 +86,37 @@
         print(world, pipe);
     }
 
+    /**
+     * Lists the class names of the main entrypoints in the order fabric.mod.json gives them, or none
+     * if it has no main array. An entry may be a string, "a.B", or an object, {"value": "a.B"}. An
+     * object that names an adapter other than "default" is refused, because only the default
+     * adapter's way, the no-argument constructor, can build the class here.
+     */
+    private static List<String> mainEntrypoints(String json) {
+        List<String> names = new ArrayList<>();
+        Matcher main = MAIN.matcher(json);
+        if (!main.find()) {
+            return names;
+        }
+        Matcher entry = ENTRY.matcher(main.group(1));
+        while (entry.find()) {
+            if (entry.group(2) != null) {
+                names.add(entry.group(2));
+                continue;
+            }
+            Matcher adapter = ADAPTER.matcher(entry.group(1));
+            if (adapter.find() && !adapter.group(1).equals("default")) {
+                throw new IllegalStateException("main entrypoint needs the " + adapter.group(1) + " adapter");
+            }
+            Matcher value = VALUE.matcher(entry.group(1));
+            if (!value.find()) {
+                throw new IllegalStateException("main entrypoint object names no value: {" + entry.group(1) + "}");
+            }
+            names.add(value.group(1));
+        }
+        return names;
+    }
+
     /** Clicks the top of the block at clicked, and places the named block there through its item. */
     private static class_2338 place(class_3218 world, String name, class_2338 clicked) {
         class_1747 item = (class_1747) class_2378.field_11142.method_10223(new class_2960("nicemod", name));
